A dialog that is told to close itself after a delay gives the user no sign that it is about to disappear, or how long is left to read it or press a button. Callers should be able to ask for an auto-dismiss that also shows the remaining whole seconds on the positive button, next to its label, counting down until the dialog closes. It must work even when requested before the dialog's view exists. It has to be opt-in: existing auto-dismiss calls, and dialogs without a positive button, must look and behave as they do today.

Today `autoDismissDialogWithTimer` takes a delay and an optional callback and posts one delayed runnable on the main looper. Nothing on screen reflects that. The positive button gets its text once, from `pair.first`, while the view is being built, and the timer has no link to it. With the default of 5000 ms the user sees a static label for five seconds and then the dialog is gone.

The positive button is the right place for the number, because pressing it also closes the dialog, so "OK (3)" reads naturally as "this happens by itself in three seconds". The description would be a poor place, since it is the text the user is trying to read. If the data has no positive button, I show no countdown and only the timed dismissal remains.

The obvious shape would be one more parameter on `autoDismissDialogWithTimer`, but neither position is safe. At least one caller passes the callback as a trailing lambda, so a new last parameter would break it. A parameter in the middle would break anyone who passes the delay and the callback by position. A separate method, `autoDismissDialogWithCountdown`, with the same two parameters avoids both problems and makes the option explicit. It delegates the actual closing to the existing method, so the dismissal and callback rules stay in one place.

The request and the view can arrive in either order. A caller probably shows the dialog and asks for the timer straight afterwards, and showing a fragment is normally asynchronous, so the button may not exist yet. I therefore store a deadline in the fragment and let one function, `updateCountdown`, draw whatever is current. Both the new method and the positive-button branch of `onCreateView` call it. Whichever runs second finds the button and the deadline in place and starts the ticking.

The deadline is measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. Wall-clock time can be changed by the user, and elapsed real time keeps running in deep sleep while the posted dismissal does not, so either could make the number disagree with the moment of closing. Each tick computes the remaining time from the deadline instead of decrementing a counter, so a late tick corrects itself and errors do not accumulate.

Seconds are rounded up, so the label starts at the full value and never shows zero while time is left. Take the label "OK" and a delay of 5000 ms. Under the present lines the button says "OK" until the dialog closes. Under the new ones, with exactly 5000 ms remaining, it says "OK (5)" and the next tick is due in 1000 ms. If the view is only built 40 ms later, 4960 ms remain, which still gives "OK (5)", and the next tick is due in 960 ms, exactly on the second. A delay of 2500 ms starts at "OK (3)" and moves to "OK (2)" after 500 ms.

When the deadline has passed, or none was ever set, the remaining time is zero or negative, and `updateCountdown` writes the plain label and schedules nothing. The initial deadline of 0 covers the ordinary case, so a dialog that never asks for a countdown keeps the text from `pair.first`. A delay of 0 also shows the plain label, because there is nothing to count.

Repeated requests need some care. Posted dismissals are never cancelled, so if a caller asks for 3000 ms and immediately afterwards for 10000 ms, the dialog still closes after three seconds. Overwriting the deadline would then display a count that starts at ten and is wrong. I keep the earlier deadline while it is still ahead and replace it only when the new one is sooner or the old one has expired. A plain `autoDismissDialogWithTimer` call made alongside a countdown does not affect the number; I accept that, because that method's behaviour should not change.

The fragment now holds a binding beyond `onCreateView`, so it has to release it. In `onDestroyView` I remove the pending tick and clear both the binding and the label, which prevents a tick from touching a destroyed view and avoids keeping the view tree alive. The deadline stays, so if the same instance builds its view again before the deadline, the countdown resumes at the right number. A newly created instance starts with no deadline and shows the plain label. Because the new method may write to the button directly, it must be called on the main thread, and I say so in its comment.

Tests should pin down the label at 5000, 4960 and 2500 ms remaining, and check that the request works both before and after the view is created. They should also check that a later, longer request does not raise the number, that destroying the view stops the ticks, and that the callback still runs when the dialog closes. A dialog using only `autoDismissDialogWithTimer` should keep its exact label throughout, and one without a positive button should close on time with no countdown.

@@ -3,13 +3,15 @@
  * come from a GenericConfirmationDialogData carried in the fragment arguments. newInstance
  * serializes that data into a Bundle, and onCreateView reads it back and binds it to the inflated
  * layout, so instances should be built through newInstance. After showing it, a caller may call
- * autoDismissDialogWithTimer to close it after a delay on the main thread.
+ * autoDismissDialogWithTimer to close it after a delay on the main thread, or
+ * autoDismissDialogWithCountdown to also show the remaining seconds on the positive button.
  */
 package com.galrelor.views.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,15 @@
 import com.galrelor.views.dialog.dataholder.GenericConfirmationDialogData
 
 class GenericConfirmationDialog : MBDialogFragment() {
+    // The deadline is on the uptimeMillis clock, the one postDelayed runs on, and 0 means that no
+    // countdown was requested. The binding and the label are only held while a view with a
+    // positive button exists.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { updateCountdown() }
+    private var countdownDeadline = 0L
+    private var countdownBinding: DialogGenericConfirmationBinding? = null
+    private var countdownLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogGenericConfirmationBinding.inflate(inflater, container, false)
 
@@ -40,6 +51,10 @@
                     positiveButton?.let { pair ->
                         btnPositive.setVisible(true)
                         btnPositive.text = pair.first
+                        // A countdown may have been requested before this view existed.
+                        countdownBinding = binding
+                        countdownLabel = pair.first
+                        updateCountdown()
                         btnPositive.setOnClickListener {
                             pair.second?.invoke()
                             // The positive button runs its action and then closes the dialog,
@@ -66,6 +81,13 @@
         setDialogWidthHeightRatios(WindowManager.LayoutParams.MATCH_PARENT.toFloat(), WindowManager.LayoutParams.WRAP_CONTENT.toFloat())
     }
 
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+        countdownBinding = null
+        countdownLabel = null
+        super.onDestroyView()
+    }
+
     fun autoDismissDialogWithTimer(autoDismissTime: Long = DIALOG_DISPLAY_TIMER, onAutoDismissCallback: (() -> Unit)? = null) {
         Handler(Looper.getMainLooper()).postDelayed({
             // The posted runnable is never cancelled, so this check skips both the dismissal and
@@ -80,10 +102,40 @@
         }, autoDismissTime)
     }
 
+    // Closes the dialog like autoDismissDialogWithTimer and shows the remaining seconds after the
+    // positive button's label. Without a positive button only the dismissal happens. Must be
+    // called on the main thread because it may update the button directly.
+    fun autoDismissDialogWithCountdown(autoDismissTime: Long = DIALOG_DISPLAY_TIMER, onAutoDismissCallback: (() -> Unit)? = null) {
+        val now = SystemClock.uptimeMillis()
+        val deadline = now + autoDismissTime
+        // Earlier requests are never cancelled, so the soonest pending one decides when it closes.
+        if (countdownDeadline <= now || deadline < countdownDeadline) {
+            countdownDeadline = deadline
+        }
+        updateCountdown()
+        autoDismissDialogWithTimer(autoDismissTime, onAutoDismissCallback)
+    }
+
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+        val button = countdownBinding?.btnPositive ?: return
+        val label = countdownLabel ?: return
+        val remaining = countdownDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            button.text = label
+            return
+        }
+        // Rounded up, so the last second shows 1; the next tick lands on the second boundary.
+        val seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+        button.text = "$label ($seconds)"
+        countdownHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * COUNTDOWN_INTERVAL)
+    }
+
     companion object {
 
         private const val DIALOG_DATA = "DialogData"
         private const val DIALOG_DISPLAY_TIMER: Long = 5000
+        private const val COUNTDOWN_INTERVAL: Long = 1000
 
         fun newInstance(genericConfirmationDialogData: GenericConfirmationDialogData) = GenericConfirmationDialog().apply {
             val bundle = Bundle()
